When `traits()` is first called on a `MetadataTraitProvider` before the interaction service is available, the provider remembers the incomplete answer. From then on it reports only the device type traits, even after the service has arrived and its registry could supply factories for the object's supported trait ids. An early call should not decide what later calls return. Once the service can be read, `traits()` should include the registry's traits. Until then it should keep returning what it returns today, and a complete answer should still be reused rather than rebuilt.

The factory set behind `traits()` sits in `lazyDeviceTypeTraits`, a plain `lazy` around `buildDeviceTypeTraits()`. The builder goes through `objectData.supportedTraits.keys`, asks the service's `factoryRegistry` for a factory per id, and then adds `deviceTypeTraits`. The service comes from `interactionClientProvider.value`, which is a `StateFlow` of a nullable `InteractionService`, so null is an ordinary state. When it is null, every lookup yields null, `mapNotNull` drops it, and only `deviceTypeTraits` is left. Because `lazy` computes once, that reduced set is final for the life of the provider.

The builder also reads `interactionClientProvider.value` inside the `mapNotNull` lambda, so it reads it again for every id. If the service arrives while the ids are being processed, the earlier ids are skipped and the later ones are found. The resulting partial set is then kept just as firmly as the empty one. The existing comment on the property admits that later changes to the service are not seen, but for the null case this is a real loss: the caller gets an incomplete answer and nothing can correct it on that instance.

Take an object with two supported ids, A and B, a registry that knows factories for both, and `deviceTypeTraits` holding one factory D. Assume `trait()` returns a non-null trait for each of the three. If the first `traits()` call happens while the flow holds null, the present code stores the set of D alone and returns one trait. A second call after the service appears still returns one trait. With the new code the first call also returns one trait but stores nothing, and the second call builds A, B and D, stores that set and returns three traits.

The fix is to separate an answer that is merely current from one worth keeping. I replace the `lazy` with a nullable `resolvedDeviceTypeTraits` and read the registry once at the top of the function. If the service, its config or its registry is null, the function returns `deviceTypeTraits` and leaves the field alone, so the next call looks again. Otherwise it builds the set as before, with registry factories first and `deviceTypeTraits` after them, and stores it. Holding the registry in a local value also removes the partial case, because every id is looked up in the same registry.

I considered dropping the stored set and building it on every call. That would be simpler, but it would repeat the registry lookups for every supported id each time, and it would change what happens when the service later goes away: a provider that has reported the registry's traits would suddenly lose them. Keeping the first set built from a registry preserves today's behaviour there. Waiting on the flow until a service arrives is not an option either, since `traits()` is not a suspending function and returns a plain `Set<Trait>`.

Some limits stay on purpose. If one service is replaced by another after the set has been resolved, the provider still does not consult the new one, which matches the current comment. An id the registry does not know at that moment is likewise left out for good. The property comment and the description at the top both speak of the old scheme, so they have to change with the code.

By default `lazy` also synchronises its initialiser, and a plain field does not. I mark the field `@Volatile` so that a stored set is visible to other threads. Two simultaneous first calls may each build the set, but both build it from the same object data and normally the same registry, so the duplicate work is harmless and does not justify a lock. The `Trait` instances are a separate matter: they are resolved through `trait()`, and `traitCache` is untouched.

Callers need no change, because the signature of `traits()` stays as it is. The visible difference is that a later call may return more traits than an earlier one. A test should start with a `MutableStateFlow` holding null, call `traits()` and expect only the device type traits, then set a service whose registry knows a supported id and expect that trait on the same provider. It should then set the flow back to null and check that the full result remains. Whether `CommandDescriptors` can create every such trait while the service is null still has to be checked, since `trait()` probably caches a null result as well.

@@ -2,7 +2,8 @@
  * Supplies the traits of one object described by ObjectData. Each trait is created once through
  * CommandDescriptors and cached per factory. Metadata per trait id comes from a map, which is
  * either given or derived from the supported ids known to CommandDescriptors. traits() resolves a
- * lazily built factory set through trait().
+ * factory set through trait(). That set is kept only once the service's factory registry could be
+ * read, so a call made before the service is available does not limit later calls.
  */
 package com.google.android.gms.internal.home
 
@@ -42,25 +43,37 @@
   )
 
   /**
-   * Evaluated on the first traits() call. If interactionClientProvider holds null then, registry
-   * lookups add nothing and only deviceTypeTraits remain. Later changes to the service are not
-   * seen.
+   * The factory set behind traits(), or null until a call has found the service's factory registry.
+   * Once set it is kept, so later changes to the service are not seen. Concurrent first calls may
+   * each build the set, which only costs the duplicate work.
    */
-  private val lazyDeviceTypeTraits = lazy { buildDeviceTypeTraits() }
+  @Volatile private var resolvedDeviceTypeTraits: Set<TraitFactory<*>>? = null
 
   /**
    * TraitHolder lets a null trait be cached, because ConcurrentHashMap cannot store null values.
    */
   private val traitCache = ConcurrentHashMap<TraitFactory<*>, TraitHolder>()
 
-  private fun buildDeviceTypeTraits(): Set<TraitFactory<*>> {
-    return objectData.supportedTraits.keys
-      .asSequence()
-      .mapNotNull {
-        interactionClientProvider.value?.getConfig()?.factoryRegistry?.getTraitOrNull(it)
-      }
-      .plus(deviceTypeTraits)
-      .toSet()
+  /**
+   * Returns the registry's factories for the supported trait ids, followed by deviceTypeTraits.
+   * While there is no registry to ask, returns deviceTypeTraits alone and stores nothing, so that
+   * the next call looks again.
+   */
+  private fun currentDeviceTypeTraits(): Set<TraitFactory<*>> {
+    resolvedDeviceTypeTraits?.let { return it }
+
+    // Read once, so that every id is looked up in the same registry.
+    val registry =
+      interactionClientProvider.value?.getConfig()?.factoryRegistry ?: return deviceTypeTraits
+
+    val factories: Set<TraitFactory<*>> =
+      objectData.supportedTraits.keys
+        .asSequence()
+        .mapNotNull { registry.getTraitOrNull(it) }
+        .plus(deviceTypeTraits)
+        .toSet()
+    resolvedDeviceTypeTraits = factories
+    return factories
   }
 
   override fun equals(other: Any?): Boolean {
@@ -102,7 +115,8 @@
       as T?
   }
 
+  /** May return more traits than an earlier call if the service has become available since. */
   override fun traits(): Set<Trait> {
-    return lazyDeviceTypeTraits.value.mapNotNull { trait(it) }.toSet()
+    return currentDeviceTypeTraits().mapNotNull { trait(it) }.toSet()
   }
 }
